The main frame only honours the `Code` extra when it is already running. A fresh launch with `Code` set to 1 or 2 always opens on home. The logic that keeps the three bottom buttons in step with the visible tab is copied into every click listener and into `onNewIntent`, and nothing syncs the buttons when the tab changes by other means. After an invalidated login clears the user cache, the frame can also stay on the projects or myself tab, which need a login. Tab switching should behave the same from every entry point and always agree with the bar.

Today the frame builds three tabs in `initTabView`: home, projects and myself, each backed by an activity intent with an empty indicator. Switching between them is done entirely by the three RadioButtons wired in `imitateTabClick`. Each listener sets all three `setChecked` values by hand and then calls `setCurrentTabByTag`. `onNewIntent` repeats the same four-line pattern twice, for `Code` 2 (home) and `Code` 1 (projects). So the "select this tab" operation is written out five times with slightly different statement orders. Nothing guarantees that the bar and the TabHost agree.

The first concrete gap is that the `Code` extra is read only in `onNewIntent`. That callback runs only when an existing instance is reused. Other screens start this activity with plain intents, for example the web detail screen, and those could carry `Code`. When the frame is not already alive, `onCreate` never looks at `getIntent()`, so the request is silently dropped. Take an intent with `Code` = 1 that starts a new frame. Under the present lines the user lands on home. With the change, the same intent lands on projects, exactly as it would through `onNewIntent`.

The second gap is `onTabChanged`. It is registered as the TabHost listener and has an empty body. If the current tab moves for any reason other than a button click, the RadioButtons keep showing the old selection. TabActivity, for instance, probably re-selects the saved tab after recreation. The listener is the natural single place to keep the bar in step, and leaving it empty wastes it.

The third gap is how a refused click is handled. For projects and myself, a click without login runs `setChecked(false)` on the clicked button only. The comment claims this keeps the bar showing the current tab. That is true only if the clicked button's click was the sole change. If the buttons sit in a RadioGroup, the click has already unchecked the current tab's button, and the bar ends up with nothing checked. Re-deriving all three states from `mTabHost.getCurrentTabTag()` is correct whatever the layout is. Take a user who is on home and not logged in, and clicks projects. Today projects is unchecked again and home's state depends on the layout. With the change, home is checked, projects and myself are unchecked, and the tab stays home.

The fourth gap is in `pwdworngDialog`. It calls `UserUtil.newClearUserCache()` and resets `isPwdWrong`, but it leaves the current tab alone. A user on the myself or projects tab would keep seeing a screen that the buttons themselves refuse to open without a login. Going back to home at the moment the cache is cleared keeps the frame consistent with its own gating. The Login screen still opens on confirm as before.

I am consolidating rather than patching each site. I will add one `selectTab(String)` that checks the matching button, unchecks the others and sets the tab. It ignores anything that is not one of the three tab constants, so a null or stray tag can never produce a half-updated bar. The button part lives in a separate `syncTabButtons(String)`, because `onTabChanged` needs exactly that and no more. The TabHost is already on the right tab when the listener fires, and calling `setCurrentTabByTag` from it would do nothing. A `selectLoginTab(String)` wraps the login check shared by the projects and myself buttons. `applyTabCode(Intent)` holds the `Code` handling so that `onCreate` and `onNewIntent` read the extra identically.

`selectTab` still syncs the buttons explicitly before switching, even though `onTabChanged` would sync them too. The reason is that TabHost does not fire the listener when the requested tab is already current. A click on the current tab's button, or a `Code` that names the tab already shown, would otherwise rely on the layout's own checked state. The double sync when the tab really changes is cheap and harmless.

I considered letting the `Code` path go through the login check as well, since projects is login-gated from the bar. That would change what existing callers get today, though: a `Code` of 1 switches to projects unconditionally, and a test expects the projects tag after such an intent. The `Code` semantics therefore stay exactly as they are. A missing extra gives 0 and leaves the tab, 2 selects home, 1 selects projects, and any other value does nothing. I will give those numbers and the extra's key private constants so the two call sites cannot drift. The key string `Code` itself must not change, because senders put it by that name.

In `onCreate` the launch intent is applied only when `savedInstanceState` is null. On recreation, the tab that TabActivity restores should win over an intent that was already acted on the first time. Now that `onTabChanged` syncs the buttons, that restored tab is reflected in the bar as well. `applyTabCode` returns early for a null intent, because the method is also a general entry point. `QDCode` keeps being assigned, since other code in the class may still rely on the field holding the last code.

Ordering in `onCreate` matters. `applyTabCode` has to run after `imitateTabClick`, because `syncTabButtons` dereferences the three button fields, and those are only assigned there. The TabHost listener is registered at the end of `initTabView`, after all three `addTab` calls. The buttons are looked up immediately afterwards, and no tab change happens in between, so the listener never sees unassigned fields. The privacy page may be started before the tabs are built, and the permission request comes after. Neither interacts with tab selection, so their order stays as it is.

`pwdworngDialog` runs from `onResume`, after `onCreate` has wired everything, so calling `selectTab(TAB_HOME)` there is safe. I place it after the cache is cleared and before the dialog is built. The dialog text, the non-cancelable behaviour and the Login navigation on confirm are all untouched. The forced-update dialog is unaffected because it does not clear the user.

Two comments become false and need mending. The one in `imitateTabClick` says each listener sets all three states itself. The one in the projects listener describes only unchecking the clicked button. Both get replaced with a description of the shared helpers. The comment on `onNewIntent` moves onto `applyTabCode` with the same wording about 0, 2 and 1, and I extend the `pwdworngDialog` comment to mention the return to home.

Callers keep what they get today. `TAG` and the three `TAB_` constants are unchanged, so the app-manager lookups by `TAG` and the test assertions on current tab tags still compile. A plain launch without `Code` reads 0 and stays on home, which is what the test expects from a fresh frame. An `onNewIntent` with `Code` 1 still yields the projects tag, and one with `Code` 2 still yields home.

A test should pin down four things. Launching the frame with `Code` 1 opens on the projects tag with only that button checked. A click on projects or myself while logged out leaves the current tab and its button checked and the others unchecked. Calling `setCurrentTabByTag` directly on the TabHost moves the checked button. With `isPwdWrong` set to 2 and the frame on myself, resuming ends on home.

@@ -49,6 +49,11 @@
 	public final static String TAB_HOME = "home";
 	public final static String TAB_MYSELF = "myself";
 	public final static String TAB_PROJECTS = "project";
+
+	/** Intent extra read on launch and in onNewIntent to pick a tab. */
+	private final static String EXTRA_CODE = "Code";
+	private final static int CODE_PROJECTS = 1;
+	private final static int CODE_HOME = 2;
 	
 	private static String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -71,6 +76,12 @@
 		initTabView();
 
 		imitateTabClick();
+
+		// A Code extra on the launching intent picks the tab just like onNewIntent does, but only
+		// on a fresh start; a recreated frame keeps the tab that TabActivity restores.
+		if (savedInstanceState == null) {
+			applyTabCode(getIntent());
+		}
 		
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 		// Requests read and write external storage with request code 200.
@@ -149,8 +160,8 @@
 	 * 模拟TAB切换
 	 * */
 	private void imitateTabClick() {
-		// The buttons' checked states are kept in step by hand, so each listener sets all three
-		// before switching the tab.
+		// Every listener goes through selectTab or selectLoginTab, which set all three checked
+		// states from the tab tag, so the bar cannot disagree with the TabHost.
 		homeTabBtn = (RadioButton) findViewById(R.id.rout_tab_rb);
 
 		actsTabBtn = (RadioButton) findViewById(R.id.faq_tab_rb);
@@ -161,27 +172,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without login the clicked button is unchecked again, so the bar keeps showing
-				// the current tab.
-				if (UserUtil.isUserLogin(MainFrame.this)) {
-					actsTabBtn.setChecked(true);
-					homeTabBtn.setChecked(false);
-					mySelfBtn.setChecked(false);
-					mTabHost.setCurrentTabByTag(TAB_PROJECTS);
-				} else {
-					actsTabBtn.setChecked(false);
-				}
-
+				selectLoginTab(TAB_PROJECTS);
 			}
 		});
 
 		homeTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				homeTabBtn.setChecked(true);
-				actsTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_HOME);
+				selectTab(TAB_HOME);
 			}
 		});
 
@@ -189,15 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isUserLogin(MainFrame.this)) {
-					mySelfBtn.setChecked(true);
-					actsTabBtn.setChecked(false);
-					homeTabBtn.setChecked(false);
-					mTabHost.setCurrentTabByTag(TAB_MYSELF);
-				} else {
-					mySelfBtn.setChecked(false);
-				}
-
+				selectLoginTab(TAB_MYSELF);
 			}
 		});
 
@@ -206,25 +196,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing Code extra gives 0, which leaves the current tab; 2 selects home and 1 selects
-		// projects.
-		QDCode = intent.getIntExtra("Code", 0);
-		if (QDCode == 2) {
-			actsTabBtn.setChecked(false);
-			homeTabBtn.setChecked(true);
-			mySelfBtn.setChecked(false);
-			mTabHost.setCurrentTabByTag(TAB_HOME);
-		} else if (QDCode == 1) {
-			actsTabBtn.setChecked(true);
-			homeTabBtn.setChecked(false);
-			mySelfBtn.setChecked(false);
-			mTabHost.setCurrentTabByTag(TAB_PROJECTS);
-		}
+		applyTabCode(intent);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-
+		// Keeps the bar in step when the tab changes without a button click, for example when
+		// TabActivity restores the saved tab.
+		syncTabButtons(tabId);
+	}
+
+	/**
+	 * Reads the Code extra. A missing extra gives 0, which leaves the current tab; 2 selects home
+	 * and 1 selects projects; any other value is ignored.
+	 */
+	private void applyTabCode(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		QDCode = intent.getIntExtra(EXTRA_CODE, 0);
+		if (QDCode == CODE_HOME) {
+			selectTab(TAB_HOME);
+		} else if (QDCode == CODE_PROJECTS) {
+			selectTab(TAB_PROJECTS);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks only its button. Tags other than the three tab
+	 * constants are ignored. The buttons are synced here as well because TabHost does not call
+	 * onTabChanged when the tag is already the current tab.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_HOME.equals(tag) && !TAB_PROJECTS.equals(tag) && !TAB_MYSELF.equals(tag)) {
+			return;
+		}
+		syncTabButtons(tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Shows a tab that needs a logged-in user. Without login the tab stays as it is and all three
+	 * buttons are set back from the current tab, so the clicked one does not stay checked.
+	 */
+	private void selectLoginTab(String tag) {
+		if (UserUtil.isUserLogin(MainFrame.this)) {
+			selectTab(tag);
+		} else {
+			syncTabButtons(mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/** Checks the button that belongs to the given tab tag and unchecks the other two. */
+	private void syncTabButtons(String tag) {
+		homeTabBtn.setChecked(TAB_HOME.equals(tag));
+		actsTabBtn.setChecked(TAB_PROJECTS.equals(tag));
+		mySelfBtn.setChecked(TAB_MYSELF.equals(tag));
 	}
 
 	/**
@@ -254,9 +281,11 @@
 
 	private void pwdworngDialog(String msg) {
 		// Clears the cached user and resets isPwdWrong to 0 before showing, so the next onResume
-		// does not show the dialog again; confirming opens Login.
+		// does not show the dialog again; confirming opens Login. The projects and myself tabs
+		// need a logged-in user, so the frame goes back to home once the cache is cleared.
 		UserUtil.newClearUserCache();
 		UserUtil.isPwdWrong=0;
+		selectTab(TAB_HOME);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示：")
 				.setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
